When the screen is recreated, for example after rotation or after the system reclaims the process, every choice made in the "more" filter popup is lost. The area, floor, opening time, decoration and property selections all return to empty. The list is then queried again with an empty filter, and the grids show nothing checked.

The user should come back to the same advanced filters they left. The popup should open with those options still marked, and the first query after recreation should use them. Screens opened fresh from other parts of the app must behave exactly as they do now.

Today `saveState(Bundle bundle)` is empty, and `initParams(Bundle savedInstanceState)` never reads its argument. `initParams` rebuilds `sizeOptions`, `floorOptions`, `openTimeOptions`, `decorateOptions` and `propertyOptions` from the label arrays. It then calls `buildFilterJson()` while the selection fields still hold their declared defaults: empty id lists and -1 for each Pos/Id pair.

So a recreated activity always sends `{"area":[],"height":[],"open_time":[],"decorate":[],"property":[]}` as `filterJson` into `HousePremiseListFragment.newInstance`. The base class probably calls `saveState` from `onSaveInstanceState` and passes the restored bundle into `initParams`. That hook is exactly where the missing state belongs.

Only the advanced filters need keeping. `hotFlag`, `importType`, `intellCityId` and `morePara` are read again from the intent extras and the city from `AppConfig.CityInfo` on every `initParams`, while the price id is set back to the first price option and `limit` starts from its field default of 99. The state to keep is the set of selections the more popup's listeners build up:
- the four id lists `selectedAreaIds`, `selectedSizeIds`, `selectedHeightIds` and `selectedFloorIds`;
- the three single-choice pairs `selectedOpenTimePos`/`Id`, `selectedDecoratePos`/`Id` and `selectedPropertyPos`/`Id`.

The id lists go into the bundle with `putIntegerArrayList`. Each single-choice pair goes in as a two-element int array holding pos and id. That keeps both halves together and restores them exactly as they were, without guessing how one relates to the other.

Restoring has two halves: the fields, and the checked flags on the option lists the grids display. For the multi-choice groups I reuse `markSelected`, in the same pairing the dismiss listener already uses: `sizeOptions` with `selectedSizeIds` and `floorOptions` with `selectedFloorIds`. On freshly built lists every item starts unchecked, and `markSelected` with an empty id list leaves them alone. So an empty saved list keeps the grid empty.

For the single-choice groups I check only the saved position, using `setItemChecked`. `resetFilters` unchecks exactly `options.get(selectedXPos)` and assumes it is the only checked item. Marking by Pos keeps that assumption true, and those lists are built with `selectFirst` false, so nothing else is checked.

Order inside `initParams` matters. The restore has to run after the option lists are built, so it can mark them. It also has to run before `buildFilterJson()`, so the first query uses the restored filters. Finally it has to run before `initMorePopup()`, because the `FilterGridAdapter` instances take the very same list objects, and the marks must already be on them. Putting the call directly before the `try` around `buildFilterJson()` satisfies all three. The comment there, which says all selections are empty at that point, becomes true only when there is no saved state, so I rewrite it.

The file's header comment also describes the ordering rules between `findViews` and `initParams`. I add a sentence there about the saved filters.

Saved data may be missing or odd. The bundle may exist without these keys, because the framework hands back its own state too. In that case `getIntegerArrayList` and `getIntArray` return null. A null list clears the field, and a null array yields `{-1, -1}`.

For a single-choice pair, I treat a short array or a Pos outside the option list as "nothing chosen". I never index with it. This matters because `resetFilters` and `buildFilterJson` both trust a non-negative Pos, and an out-of-range one would throw from `resetFilters` later. I guard `saveState` against a null bundle with an early return, which costs one line.

The `ArrayList<Integer>` fields are final in practice, because the listeners and the dismiss listener hold onto them through the activity. So I clear and refill them rather than assigning new lists. The option lists are assigned only in `initParams` and `resetFilters`, so marking them in place is safe.

Take an example where the user picked area ids 2 and 5 (so `selectedAreaIds` and `selectedSizeIds` are [2, 5]) and the second decoration option (Pos 1), then rotated the device.

- Today: the new activity sends `"area":[]` and `"decorate":[]`, and both grids come up blank.
- With the change: `buildFilterJson()` gives `"area":[{"id":2},{"id":5}]` and `"decorate":[{"id":1}]`. Items with id 2 and 5 in `sizeOptions` are checked, and index 1 of `decorateOptions` is checked.

A fresh launch from `createIntent` passes a null `savedInstanceState`, so nothing changes for the existing callers. They still get the all-empty filter. How the framework re-attaches the list fragment on recreation is a separate matter, and I leave it alone here.

A test should:
- set some selections on the activity and recreate it;
- assert that `buildFilterJson()` still holds the area and decorate entries;
- assert that the grid adapters reached through `morePopup` report the same items checked;
- in a second case, recreate with nothing chosen and assert every array is empty and no item is checked.

@@ -6,7 +6,8 @@
  * and a second "more" PopupWindow shows five grids through FilterGridAdapter; taps go to separate
  * listener classes that receive this activity or an adapter. The selected ids and positions in the
  * fields are the state those listeners, resetFilters and buildFilterJson share, and findViews must
- * run before initParams because initParams uses context and searchEdit.
+ * run before initParams because initParams uses context and searchEdit. The advanced filter
+ * selections are written by saveState and read back by initParams when the activity is recreated.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -160,6 +161,18 @@
     private String morePara;
     private boolean isFirstResume = true;
     String filterJson;
+
+    /**
+     * Bundle keys for the advanced filter selections kept across recreation. The single-choice
+     * groups are stored as {pos, id} pairs.
+     */
+    private static final String STATE_AREA_IDS = "stateAreaIds";
+    private static final String STATE_SIZE_IDS = "stateSizeIds";
+    private static final String STATE_HEIGHT_IDS = "stateHeightIds";
+    private static final String STATE_FLOOR_IDS = "stateFloorIds";
+    private static final String STATE_OPEN_TIME = "stateOpenTime";
+    private static final String STATE_DECORATE = "stateDecorate";
+    private static final String STATE_PROPERTY = "stateProperty";
 
     /**
      * Both listeners are built during construction with a reference to this activity and are
@@ -272,7 +285,12 @@
         decorateOptions = buildOptions(decorateLabels, true, false);
         propertyOptions = buildOptions(propertyLabels, true, false);
         floorOptions = buildOptions(floorLabels, false, false);
-        // All selections are empty here, so the result is
+        // A recreated activity gets back the advanced filters it had when its state was saved, so
+        // both the grids and the first query keep them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Without saved state all selections are empty here, so the result is
         // {"area":[],"height":[],"open_time":[],"decorate":[],"property":[]}; if it throws,
         // filterJson stays null and that null goes to the fragment.
         try {
@@ -296,7 +314,18 @@
 
     @Override
     protected void saveState(Bundle bundle) {
-
+        // Only the advanced filters are kept; the other query values come again from the intent
+        // and the global city config when initParams runs.
+        if (bundle == null) {
+            return;
+        }
+        bundle.putIntegerArrayList(STATE_AREA_IDS, selectedAreaIds);
+        bundle.putIntegerArrayList(STATE_SIZE_IDS, selectedSizeIds);
+        bundle.putIntegerArrayList(STATE_HEIGHT_IDS, selectedHeightIds);
+        bundle.putIntegerArrayList(STATE_FLOOR_IDS, selectedFloorIds);
+        bundle.putIntArray(STATE_OPEN_TIME, new int[]{selectedOpenTimePos, selectedOpenTimeId});
+        bundle.putIntArray(STATE_DECORATE, new int[]{selectedDecoratePos, selectedDecorateId});
+        bundle.putIntArray(STATE_PROPERTY, new int[]{selectedPropertyPos, selectedPropertyId});
     }
 
     /**
@@ -357,6 +386,46 @@
     }
 
     /**
+     * 恢复保存的高级筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // Must run after the option lists are built and before the more popup adapters take them.
+        restoreIds(selectedAreaIds, state.getIntegerArrayList(STATE_AREA_IDS));
+        restoreIds(selectedSizeIds, state.getIntegerArrayList(STATE_SIZE_IDS));
+        restoreIds(selectedHeightIds, state.getIntegerArrayList(STATE_HEIGHT_IDS));
+        restoreIds(selectedFloorIds, state.getIntegerArrayList(STATE_FLOOR_IDS));
+        markSelected(sizeOptions, selectedSizeIds);
+        markSelected(floorOptions, selectedFloorIds);
+
+        int[] openTime = restoreSingle(state.getIntArray(STATE_OPEN_TIME), openTimeOptions);
+        selectedOpenTimePos = openTime[0];
+        selectedOpenTimeId = openTime[1];
+        int[] decorate = restoreSingle(state.getIntArray(STATE_DECORATE), decorateOptions);
+        selectedDecoratePos = decorate[0];
+        selectedDecorateId = decorate[1];
+        int[] property = restoreSingle(state.getIntArray(STATE_PROPERTY), propertyOptions);
+        selectedPropertyPos = property[0];
+        selectedPropertyId = property[1];
+    }
+
+    private void restoreIds(ArrayList<Integer> target, ArrayList<Integer> saved) {
+        // The lists are shared with the listeners, so they are refilled rather than replaced.
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private int[] restoreSingle(int[] saved, ArrayList<County> options) {
+        // A missing pair or a position outside the options counts as nothing chosen.
+        if (saved == null || saved.length < 2 || saved[0] < 0 || saved[0] >= options.size()) {
+            return new int[]{-1, -1};
+        }
+        setItemChecked(options, saved[0], true);
+        return saved;
+    }
+
+    /**
      * 初始化弹出 操作列表
      */
     private void initTopPopup() {
